In the butt weld parameters form, spare height does not stay out of the way. When the panel is taller than it needs to be, half of the surplus goes into the heel width row, so that field is drawn taller than the spacing field above it and the modify-weld button drifts down with it.

All rows should keep their natural height, with the surplus collecting below the form. The placement rules for captions, fields and unit labels are also repeated widget by widget, which makes such misalignments easy to introduce, so they should be stated once. Row order, gaps and column positions must stay as they are.

The form is a single GridBagLayout grid with four rows: nozzle weld type, profile, spacing and heel width. Two things are wrong with how it is set up. One shows on screen, in how spare height is shared out. The other sits in the code, where every widget carries its own complete set of constraints. I treat them as one job, because both concern what a form row is and how it behaves.

The visible part comes from the row weights. The array gives 1.0 to row 3 and 1.0 to row 4, and everything else is zero or Double.MIN_VALUE, which is negligible next to 1.0. Row 3 is the heel width row, while row 4 holds nothing. GridBagLayout shares surplus height in proportion to weight, so the heel width row and the empty row each take half of it.

The heel width field uses fill BOTH, so it grows with its cell instead of sitting at its natural height inside it. Its unit label fills the cell in the same way, and the caption fills it vertically. The result is one input that is taller than the rest for no reason a user could guess. The spacing field, which has the same constraints one row higher, does not move, and that makes the difference easier to notice.

The button suffers from the same weight. Its panel starts at row 0 with a gridheight of 4, so it covers rows 0 to 3, and it is anchored LAST_LINE_END. When row 3 grows, the bottom of that block moves down and the button moves with it. It is meant to sit level with the heel width row, and it can only do so sensibly if that row has a stable height.

A worked example makes it concrete. Suppose the panel receives 100 pixels more height than its rows require. Under the present weights, row 3 gets 50 and row 4 gets 50, so the heel width field is 50 pixels taller than it should be and the button sits 50 pixels lower. With row 3 at 0.0 and row 4 still at 1.0, row 3 gets nothing and row 4 gets all 100. The field keeps its height, the button stays beside it, and the blank space lies underneath.

The second example is the panel at exactly the height it needs. There is no surplus to share, so the weights have nothing to act on, and the rows come out the same under both arrays. That matters to me because it limits the visible effect to panels that are given extra room. I leave the 55-pixel minimum on the profile row alone, since it is a deliberate entry in the row heights and has nothing to do with surplus.

I considered keeping the weight on row 3 and changing the fill of the heel width field to HORIZONTAL instead. That would stop the field from stretching, but the row itself would still grow, the field would float in the middle of an oversized cell, and the button would still slide away. It would also give one field a rule that the other three do not have. Moving all the surplus to the empty row deals with the cause, and the grid already has that row.

The opposite case, a panel shorter than it needs to be, deserves a thought too. The layout uses the same weights when height is missing, so today the heel width row gives up some of its height. Afterwards it no longer does, and a panel that is too short is clipped instead of having one row squeezed. I find that acceptable and more predictable, because a flattened input is hardly usable anyway.

The second half is the repetition. The four captions share the same fill, anchor, column and insets, and differ only in their row. The four fields share fill, insets, starting column and a width of two columns. The two unit labels use the same fill and insets as the fields, and differ only in their column and in spanning a single one. So ten blocks of constraints express just two patterns, and adjusting a gap means finding every copy of it.

I therefore describe the caption pattern in addFormRow and the filled-cell pattern in addCell. The first takes a row, a caption and a field, places the caption in column 0 and passes the field on to the second with column 1 and width 2. A unit label goes straight to addCell with column 3 and width 1, which matches the default gridwidth the unit labels rely on today. What remains in initComponents is six short calls that read from top to bottom like the form itself.

I could have passed an optional unit label to addFormRow, but two of the rows have none, and those calls would have to hand over a null just to say so. A separate call for the unit keeps the absence silent. I could also have reused one mutable GridBagConstraints for all widgets, since the layout clones what it is given, but then a setting made for one widget leaks into the next. A fresh object per widget avoids that kind of surprise.

The field parameter is typed as Component, because the fields are of two different classes, JFormattedTextField and NumberImpactTextField, and all that addCell does with its argument is add it to the panel. That calls for one more import. The order of the add calls stays caption, field and then unit where there is one, row after row, so the order of the children in the panel does not change. The insets keep their values too: 10 above and 5 below everywhere, 14 to the right of a caption and 5 to the right of a field or unit.

Outside this class nothing needs to follow. UiWeld hands out this panel through getUiButtWeldParameters, and UiButtWeldParametersPr is a presenter typed on it. Both new methods are private, and the widgets are still obtained through the same getters, so a presenter that fills or reads them works with the same instances that appear on screen. The comment on the row weights would become false, so it has to change with the array, and the description at the top of the class is a good place to state where spare height goes.

A test should pin the layout down by geometry rather than by reading weights. I would lay the panel out at its preferred size, note the bounds of the heel width field and of the button panel, then lay it out 100 pixels taller and expect the same heights and vertical positions. A second check should compare constraints obtained from the layout: captions in column 0 anchored EAST, fields in column 1 with a width of 2, and unit labels in column 3 on rows 2 and 3. Together these cover the new behaviour and guard against a slip in the shared placement.

@@ -4,7 +4,8 @@
  * which places every widget in one GridBagLayout grid through its getter. Each getter creates its
  * widget on first call and returns the same instance afterwards, so callers that read or fill the
  * fields get the components shown on screen. The weld editor from getUiModifyWeld is created on
- * demand and kept, but is not added to this panel's layout.
+ * demand and kept, but is not added to this panel's layout. Spare height collects below the rows
+ * instead of stretching one of them.
  */
 package fr.pelnenia.impact.gui.prepverif.piece;
 
@@ -22,6 +23,7 @@
 import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -189,85 +191,19 @@
     // labels sit in column 3 and the modify-weld panel starts at column 4. Column 7 alone has
     // weight 1.0, so it absorbs all extra width and the form stays packed to the left.
     gbl_contentPanel.columnWidths = new int[] {130, 22, 73, 41, 27, 73, 41, 0, 0};
-    // Row 1, the profile row, has a 55-pixel minimum height; rows 3 and 4 carry weight 1.0 and
-    // take up any extra height.
+    // Row 1, the profile row, has a 55-pixel minimum height; only row 4, which is empty, carries
+    // weight 1.0, so extra height collects below the form and the rows above keep their size.
     gbl_contentPanel.rowHeights = new int[] {0, 55, 0, 0, 0, 0, 0};
     gbl_contentPanel.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
-    gbl_contentPanel.rowWeights = new double[] {0.0, 0.0, 0.0, 1.0, 1.0, Double.MIN_VALUE, 0.0};
+    gbl_contentPanel.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE, 0.0};
     this.setLayout(gbl_contentPanel);
     // Rows from top to bottom: nozzle weld type (0), profile (1), spacing (2), heel width (3).
-    GridBagConstraints gbc_lblNozzleWeldType = new GridBagConstraints();
-    gbc_lblNozzleWeldType.fill = GridBagConstraints.VERTICAL;
-    gbc_lblNozzleWeldType.anchor = GridBagConstraints.EAST;
-    // Every row uses a 10-pixel top and 5-pixel bottom inset; captions add a 14-pixel gap on their
-    // right before the field column.
-    gbc_lblNozzleWeldType.insets = new Insets(10, 0, 5, 14);
-    gbc_lblNozzleWeldType.gridx = 0;
-    gbc_lblNozzleWeldType.gridy = 0;
-    this.add(getLblNozzleWeldType(), gbc_lblNozzleWeldType);
-    GridBagConstraints gbc_fieldNozzleWeldType = new GridBagConstraints();
-    // gridwidth 2 spreads the field over columns 1 and 2, leaving column 3 free for a unit label
-    // on the rows that have one.
-    gbc_fieldNozzleWeldType.gridwidth = 2;
-    gbc_fieldNozzleWeldType.insets = new Insets(10, 0, 5, 5);
-    gbc_fieldNozzleWeldType.fill = GridBagConstraints.BOTH;
-    gbc_fieldNozzleWeldType.gridx = 1;
-    gbc_fieldNozzleWeldType.gridy = 0;
-    this.add(getFieldNozzleWeldType(), gbc_fieldNozzleWeldType);
-    GridBagConstraints gbc_lblProfile = new GridBagConstraints();
-    gbc_lblProfile.fill = GridBagConstraints.VERTICAL;
-    gbc_lblProfile.anchor = GridBagConstraints.EAST;
-    gbc_lblProfile.insets = new Insets(10, 0, 5, 14);
-    gbc_lblProfile.gridx = 0;
-    gbc_lblProfile.gridy = 1;
-    this.add(getLblProfile(), gbc_lblProfile);
-    GridBagConstraints gbc_fieldProfile = new GridBagConstraints();
-    gbc_fieldProfile.gridwidth = 2;
-    gbc_fieldProfile.insets = new Insets(10, 0, 5, 5);
-    gbc_fieldProfile.fill = GridBagConstraints.BOTH;
-    gbc_fieldProfile.gridx = 1;
-    gbc_fieldProfile.gridy = 1;
-    this.add(getFieldProfile(), gbc_fieldProfile);
-    GridBagConstraints gbc_lblSpacing = new GridBagConstraints();
-    gbc_lblSpacing.fill = GridBagConstraints.VERTICAL;
-    gbc_lblSpacing.anchor = GridBagConstraints.EAST;
-    gbc_lblSpacing.insets = new Insets(10, 0, 5, 14);
-    gbc_lblSpacing.gridx = 0;
-    gbc_lblSpacing.gridy = 2;
-    this.add(getLblSpacing(), gbc_lblSpacing);
-    GridBagConstraints gbc_fieldSpacing = new GridBagConstraints();
-    gbc_fieldSpacing.gridwidth = 2;
-    gbc_fieldSpacing.insets = new Insets(10, 0, 5, 5);
-    gbc_fieldSpacing.fill = GridBagConstraints.BOTH;
-    gbc_fieldSpacing.gridx = 1;
-    gbc_fieldSpacing.gridy = 2;
-    this.add(getFieldSpacing(), gbc_fieldSpacing);
-    GridBagConstraints gbc_lblUnitSpacing = new GridBagConstraints();
-    gbc_lblUnitSpacing.fill = GridBagConstraints.BOTH;
-    gbc_lblUnitSpacing.insets = new Insets(10, 0, 5, 5);
-    gbc_lblUnitSpacing.gridx = 3;
-    gbc_lblUnitSpacing.gridy = 2;
-    this.add(getLblUnitSpacing(), gbc_lblUnitSpacing);
-    GridBagConstraints gbc_lblHeelWidth = new GridBagConstraints();
-    gbc_lblHeelWidth.fill = GridBagConstraints.VERTICAL;
-    gbc_lblHeelWidth.anchor = GridBagConstraints.EAST;
-    gbc_lblHeelWidth.insets = new Insets(10, 0, 5, 14);
-    gbc_lblHeelWidth.gridx = 0;
-    gbc_lblHeelWidth.gridy = 3;
-    this.add(getLblHeelWidth(), gbc_lblHeelWidth);
-    GridBagConstraints gbc_fieldHeelWidth = new GridBagConstraints();
-    gbc_fieldHeelWidth.gridwidth = 2;
-    gbc_fieldHeelWidth.insets = new Insets(10, 0, 5, 5);
-    gbc_fieldHeelWidth.fill = GridBagConstraints.BOTH;
-    gbc_fieldHeelWidth.gridx = 1;
-    gbc_fieldHeelWidth.gridy = 3;
-    this.add(getFieldHeelWidth(), gbc_fieldHeelWidth);
-    GridBagConstraints gbc_lblUnitHeelWidth = new GridBagConstraints();
-    gbc_lblUnitHeelWidth.fill = GridBagConstraints.BOTH;
-    gbc_lblUnitHeelWidth.insets = new Insets(10, 0, 5, 5);
-    gbc_lblUnitHeelWidth.gridx = 3;
-    gbc_lblUnitHeelWidth.gridy = 3;
-    this.add(getLblUnitHeelWidth(), gbc_lblUnitHeelWidth);
+    addFormRow(0, getLblNozzleWeldType(), getFieldNozzleWeldType());
+    addFormRow(1, getLblProfile(), getFieldProfile());
+    addFormRow(2, getLblSpacing(), getFieldSpacing());
+    addCell(2, 3, 1, getLblUnitSpacing());
+    addFormRow(3, getLblHeelWidth(), getFieldHeelWidth());
+    addCell(3, 3, 1, getLblUnitHeelWidth());
     GridBagConstraints gbc_pnlModifyWeld = new GridBagConstraints();
     gbc_pnlModifyWeld.anchor = GridBagConstraints.LAST_LINE_END;
     gbc_pnlModifyWeld.insets = new Insets(10, 0, 5, 5);
@@ -281,4 +217,33 @@
     this.add(getPanel_1(), gbc_pnlModifyWeld);
   }
 
+  /**
+   * Adds a caption in column 0 and its field over columns 1 and 2, which leaves column 3 free for
+   * a unit label on the rows that have one.
+   */
+  private void addFormRow(int row, JLabel caption, Component field) {
+    GridBagConstraints gbc_caption = new GridBagConstraints();
+    gbc_caption.fill = GridBagConstraints.VERTICAL;
+    gbc_caption.anchor = GridBagConstraints.EAST;
+    // Same top and bottom insets as addCell, with a 14-pixel gap before the field column.
+    gbc_caption.insets = new Insets(10, 0, 5, 14);
+    gbc_caption.gridx = 0;
+    gbc_caption.gridy = row;
+    this.add(caption, gbc_caption);
+    addCell(row, 1, 2, field);
+  }
+
+  /**
+   * Adds a field or a unit label that fills its cell, spanning the given number of columns.
+   */
+  private void addCell(int row, int column, int width, Component component) {
+    GridBagConstraints gbc_cell = new GridBagConstraints();
+    gbc_cell.gridwidth = width;
+    gbc_cell.insets = new Insets(10, 0, 5, 5);
+    gbc_cell.fill = GridBagConstraints.BOTH;
+    gbc_cell.gridx = column;
+    gbc_cell.gridy = row;
+    this.add(component, gbc_cell);
+  }
+
 }
